The login and recharge helpers for the tests misjudge how their own step ended. A refused login is ignored, so the test sits out the full wait and never learns why. A recharge is judged by the oldest page still waiting in the app's record of started activities, even one opened before the recharge began, and it can crash when no page, or one without a component, was opened. Each helper should judge only its own step and fail promptly with a plain assertion error. Pages recorded before a recharge may be discarded by it.

I start with what login does with a bad answer. The callback has two methods, and only onLoginSuccess leaves a trace; onLoginFailure has an empty body. The wait looks at done[0] alone, so a refusal changes nothing that the wait can see. The helper already has the answer in hand, throws it away, and runs on until await gives up after 10 s. Whoever reads the failing test sees an expired wait, which looks like a hung network rather than a rejected login.

The recharge has the same weakness in another form. Once the charge center is finishing, the helper calls getNextStartedActivity once and compares that intent's class with ChargeSuccessActivity. The application shadow hands out started activities oldest first, so the intent belongs to this recharge only if nothing was waiting beforehand. A test that has already opened some page and not read its intent breaks that assumption.

Take a record that holds an intent for page P when recharge is called, and a payment that goes through and opens the success page S. Under the present lines the record is P, S; the helper takes P, finds the wrong class and throws "the recharge did not succeed: " followed by P, although the coins were bought. S stays behind and will confuse the next read. With the new lines P is dropped first, S is the first page opened afterwards, and the helper returns normally.

The opposite mistake is possible too. If an unread success page from some earlier charge is waiting, the present check accepts it without looking at what this recharge opened. Dropping the old record before the charge center is built closes both cases. I do it at the very top, not just before the confirm tap, because a page that the charge center opens while it is being set up is part of this recharge and should count against it.

Then there are the two crashes. If the charge center finishes without opening anything, done is null and done.getComponent() throws a NullPointerException instead of the assertion error written one line below. An intent without an explicit component does the same one call later. I want both to end in the existing message, so the class comparison moves into isChargeSuccess, which checks the component first, and the final condition handles a missing intent. In the nothing-opened case the text then ends in null, which is honest enough.

The recharge wait should also stop early, as the login wait does. If the charge center opens another page and stays open, isFinishing never becomes true and the 10 s pass before anything is said. The first page opened already settles the matter, because the present check rejects any first page other than the success page. So wentElsewhere remembers that first intent and the wait ends on it. It takes only one intent from the record, so anything opened after the success page is still there for the test to read.

I considered searching the whole record for a success page instead of clearing it. That would repair the P, S example, but it would accept a stale success page and would forgive a recharge that wandered to another page first, which loosens the check. Putting the earlier intents back afterwards would mean starting those activities again from the helper, which is worse than losing them. I also leave await itself alone: many tests use it for conditions that have no notion of failure, and its contract suits them.

For login I wait until either flag is set and then test done[0]. With a refusal, refused[0] becomes true, the wait ends on its next look and the helper throws "the login of the seeded user failed"; with a success the flow is what it is now. The one assumption is that the controller does not report a failure and then a success for a single attempt. That is probably so, but the controller still has to be checked for it.

What callers notice is limited. The download tests log in and then recharge, and the wallet tests recharge as well; with an empty record beforehand they get the same outcome as today. The visible difference is that intents recorded before a recharge are gone after it, so a test that cares about them must read them first, and the helper's comment should say so. A page opened late by work still queued on the main looper counts as this recharge's page and fails it, as it would under the present check.

A test should pin down the P, S case: start any activity from the application, recharge, and expect no error and an empty record afterwards, provided the success page is the only one opened. A second should call login while the server rejects the credentials and expect the assertion error with the login message well before the 10 s are over. The success path is probably exercised already by the callers, so I would not add another test for it.

@@ -67,21 +67,40 @@
         clock.start();
     }
 
-    /** Logs the seeded user (13800000000 / 123456) in through the app's login controller. */
+    /**
+     * Logs the seeded user (13800000000 / 123456) in through the app's login controller; fails as
+     * soon as the controller reports that the login was refused.
+     */
     public static void login(android.content.Context context) {
         final boolean[] done = new boolean[1];
+        final boolean[] refused = new boolean[1];
         new com.taltato.appstore.controller.LoginController(context, new com.taltato.appstore.controller.account.LifecycleView.LifecycleCallback() {
-            public void onLoginFailure() { }
+            public void onLoginFailure() { refused[0] = true; }
             public void onLoginSuccess() { done[0] = true; }
         }).loginWithPhone("13800000000", "123456");
-        await(() -> done[0]);
+        await(() -> done[0] || refused[0]);
+        if (!done[0]) {
+            throw new AssertionError("the login of the seeded user failed");
+        }
     }
 
     /**
      * Recharges 1 yuan (10 coins) with Alipay in the charge center, as a user does: the Alipay
      * stand-in pays it for this call only.
+     *
+     * <p>The first page opened during the call decides whether the recharge succeeded. Activities
+     * started before it are dropped from the app's record, so a test that wants to check them has
+     * to read them first.
      */
     public static void recharge(Application app) {
+        dropStartedActivities(app);
+        final Intent[] first = new Intent[1];
+        final BooleanSupplier wentElsewhere = () -> {
+            if (first[0] == null) {
+                first[0] = shadowOf(app).getNextStartedActivity();
+            }
+            return first[0] != null && !isChargeSuccess(first[0]);
+        };
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         shadowOf(app.getPackageManager()).installPackage(alipay);
@@ -90,14 +109,27 @@
             ChargeCenterActivity charge = Robolectric.buildActivity(ChargeCenterActivity.class).setup().get();
             Views.tap(Views.shown(charge, "1.0元"));
             Views.tap(charge.findViewById(R.id.btn_ok_charge));
-            await(charge::isFinishing);
+            await(() -> wentElsewhere.getAsBoolean() || charge.isFinishing());
         } finally {
             PayTask.setPaidForTest(false);
         }
-        Intent done = shadowOf(app).getNextStartedActivity();
-        if (!ChargeSuccessActivity.class.getName().equals(done.getComponent().getClassName())) {
-            throw new AssertionError("the recharge did not succeed: " + done);
+        if (wentElsewhere.getAsBoolean() || first[0] == null) {
+            throw new AssertionError("the recharge did not succeed: " + first[0]);
         }
+    }
+
+    /** Empties the app's record of started activities, so that the next one read is a new one. */
+    private static void dropStartedActivities(Application app) {
+        Intent old = shadowOf(app).getNextStartedActivity();
+        while (old != null) {
+            old = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /** Whether the intent opens the success page; one without a component does not. */
+    private static boolean isChargeSuccess(Intent intent) {
+        return intent.getComponent() != null
+                && ChargeSuccessActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
